The pSIM service and characteristic UUIDs all sit on one custom base and differ only in two bytes, and the standard Bluetooth UUIDs sit on the SIG base in the same way. Code that handles discovered UUIDs has no way to use this. It cannot build a UUID from its 16-bit value, tell whether a UUID belongs to the pSIM family or the SIG base, or read the 16-bit value back out. Today the only option is to compare full strings against each constant. These operations are wanted, working on java.util.UUID, with the existing constants left unchanged.

The class keeps every UUID at least twice: once as a lower-case string and again as a UUID or ParcelUuid, mostly parsed from it. Two comments explain the structure behind the values. The pSIM service and its characteristics share one custom base and differ only in the second two bytes of the first group. The 0000xxxx-0000-1000-8000-00805f9b34fb values are Bluetooth SIG 16-bit UUIDs on the standard base. The class does nothing with that knowledge. Callers that receive a UUID from the stack compare uuid.toString() against one string constant after another. This works for known characteristics, but there is no way to ask "is this one of ours?" for a pSIM UUID that has no constant yet. There is also no way to get the short number, which is what a log line or a switch would want.

I want a few static helpers that treat the two bases as real bases. psimUuid(int) and sigUuid(int) build a full UUID from a 16-bit value. isPsimUuid(UUID) and isSigUuid(UUID) say whether a UUID is on one of them. shortIdOf(UUID) returns the 16-bit value, or -1 when the UUID is on neither base. These fit this class's job of managing BLE UUIDs, and they sit next to the comments that describe the layouts. Those comments get a sentence each pointing to the helpers.

I work on the raw bits rather than on strings. UUID.toString() already prints lower-case hex, and the existing code relies on that for its equals comparisons. Building strings and parsing them again would just add another place where case and formatting matter. For the pSIM base the most significant long of 9f4866c8-a647-4f84 is 0x9f4866c8a6474f84. With the two variable bytes cleared it becomes 0x9f480000a6474f84. The least significant long is 0x9180db09535ef0b9. For the SIG base the values are 0x0000000000001000 and 0x800000805f9b34fb. In both cases the 16-bit value sits at bits 32 to 47 of the most significant long, so one mask, 0x0000ffff00000000, and a shift of 32 serve both. The base constants are private: they describe the encoding, and callers should use the helpers.

I could derive the bases at run time with UUID.fromString on an existing string and then mask. Plain long literals are compile-time constants, though. They have no ordering issues in the static initializer, and a wrong literal cannot make the class fail to load the way a malformed fromString argument would. Hex long literals above the signed range, such as 0x9f48... and 0x9180..., are legal in Java, so no casts are needed.

Take psimUuid(0x9901). It ORs 0x0000990100000000 into 0x9f480000a6474f84, which gives 0x9f489901a6474f84 with the pSIM low half. That prints as 9f489901-a647-4f84-9180-db09535ef0b9 and so equals UUID_COMMAND_APDU. Take shortIdOf(UUID_BATTERY_LEVEL). It passes isSigUuid and returns 0x2a19, which is 10777. shortIdOf(UUID_TX_CHARACTERISTIC) gets 0x6e400000b5a3f393 after masking, which matches neither base, so it returns -1. None of the existing constants, strings or ParcelUuids change, so every current comparison and scan filter behaves as before.

There are a few edge cases. isSigUuid keeps the top 16 bits of the first group in its comparison, because the mask clears only bits 32 to 47. A 32-bit SIG-style UUID like 1234abcd-0000-1000-8000-00805f9b34fb is therefore rejected rather than truncated. The pSIM service UUID itself is on the pSIM base, so isPsimUuid accepts it and shortIdOf returns 0x66c8. That matches the comment, which puts the service and the characteristics on the same base. A value outside 0 to 0xffff passed to either builder throws IllegalArgumentException. That is the same exception the class's fromString calls already use for bad input, and it avoids silently folding the overflow into the base bits. -1 works as the "not ours" result because a valid short id is never negative.

Nothing else has to change. The helpers are additive and no caller is forced onto them. Callers in DeltaService and PsimProxyService could probably move to them later, but that is not part of this work.

A test should check that psimUuid(0x9901) through psimUuid(0x9912) equal the matching UUID_ constants, and that sigUuid(0x180f) equals UUID_PSIM_DEVICE_BATTERY_SERVICE. It should check that shortIdOf round-trips both bases. It should check that the Nordic UART UUIDs and a 32-bit SIG-style UUID give -1 and fail both is-checks. It should check that -1 and 0x10000 are rejected by the builders.

@@ -16,8 +16,14 @@
 	/**
 	 * The pSIM service and its characteristics share one custom base and differ only in the second
 	 * two bytes of the first group: 66c8 for the service, 9901 to 9912 for the characteristics.
+	 * psimUuid builds a UUID on this base from those two bytes, and shortIdOf reads them back.
 	 */
 	public static final String STR_UUID_PSIM_DEVICE_SIM_ACCESS_SERVICE = "9f4866c8-a647-4f84-9180-db09535ef0b9"; /* pSIM SIM Access Service */
+	/* Bits 32 to 47 of the most significant long hold the 16-bit value on both bases */
+	private static final long SHORT_ID_MASK = 0x0000ffff00000000L;
+	private static final int SHORT_ID_SHIFT = 32;
+	private static final long PSIM_MSB_BASE = 0x9f480000a6474f84L;
+	private static final long PSIM_LSB = 0x9180db09535ef0b9L;
 	public static final String STR_UUID_COMMAND_APDU = "9f489901-a647-4f84-9180-db09535ef0b9"; /* Command APDU */
 	public static final String STR_UUID_RESPONSE_APDU = "9f489902-a647-4f84-9180-db09535ef0b9"; /* Response APDU */
 	public static final String STR_UUID_REQUEST_ATR = "9f489904-a647-4f84-9180-db09535ef0b9"; /* Request ATR */
@@ -36,9 +42,12 @@
 	public static final String STR_UUID_RESPONSE_ID = "9f489912-a647-4f84-9180-db09535ef0b9"; /* Response ID */
 	/**
 	 * UUIDs of the form 0000xxxx-0000-1000-8000-00805f9b34fb are Bluetooth SIG 16-bit UUIDs on the
-	 * standard base, such as fe59 here and 180f for the battery service.
+	 * standard base, such as fe59 here and 180f for the battery service. sigUuid builds one from
+	 * its 16-bit value.
 	 */
 	public static final String STR_UUID_PSIM_DEVICE_DFU_SERVICE = "0000fe59-0000-1000-8000-00805f9b34fb"; /* Nordic DFU SERVICE */
+	private static final long SIG_MSB_BASE = 0x0000000000001000L;
+	private static final long SIG_LSB = 0x800000805f9b34fbL;
 	/**
 	 * Keep these strings in lower case. DeltaService matches characteristics by comparing
 	 * UUID.toString(), which prints lower-case hex, against them with equals.
@@ -117,4 +126,45 @@
 
 	public static final UUID UUID_CLIENT_CHAR_CONFIG = UUID.fromString(STR_UUID_CLIENT_CHAR_CONFIG);
 
+	/**
+	 * Builds the pSIM UUID for a 16-bit value, for example 0x9901 for Command APDU.
+	 */
+	public static UUID psimUuid(int shortId){
+		return new UUID(PSIM_MSB_BASE | toShortIdBits(shortId), PSIM_LSB);
+	}
+
+	/**
+	 * Builds the Bluetooth SIG UUID for a 16-bit value, for example 0x2a19 for Battery Level.
+	 */
+	public static UUID sigUuid(int shortId){
+		return new UUID(SIG_MSB_BASE | toShortIdBits(shortId), SIG_LSB);
+	}
+
+	public static boolean isPsimUuid(UUID uuid){
+		return (uuid.getMostSignificantBits() & ~SHORT_ID_MASK) == PSIM_MSB_BASE
+				&& uuid.getLeastSignificantBits() == PSIM_LSB;
+	}
+
+	public static boolean isSigUuid(UUID uuid){
+		return (uuid.getMostSignificantBits() & ~SHORT_ID_MASK) == SIG_MSB_BASE
+				&& uuid.getLeastSignificantBits() == SIG_LSB;
+	}
+
+	/**
+	 * Returns the 16-bit value of a pSIM or Bluetooth SIG UUID, or -1 for any other UUID.
+	 */
+	public static int shortIdOf(UUID uuid){
+		if(!isPsimUuid(uuid) && !isSigUuid(uuid)){
+			return -1;
+		}
+		return (int)((uuid.getMostSignificantBits() & SHORT_ID_MASK) >>> SHORT_ID_SHIFT);
+	}
+
+	private static long toShortIdBits(int shortId){
+		if(shortId < 0 || shortId > 0xffff){
+			throw new IllegalArgumentException("short UUID out of range: " + shortId);
+		}
+		return ((long)shortId) << SHORT_ID_SHIFT;
+	}
+
 }
